The agreement dialog gives no diagnostics at all. When a user agrees or quits, nothing records which path was taken, or whether anyone was notified of acceptance. When the window width is computed from the screen width and the padding, the resulting size is never reported, even if it comes out unusable. When a link text also appears earlier in the sentence, the highlight silently lands on the wrong words. This dialog decides whether the app keeps running, so these outcomes should show up in the log, and suspicious layouts or link placements should be flagged as warnings.

The dialog has three places where something meaningful happens without a trace. First, the Quit handler dismisses the dialog, tells the analytics agent the process is ending and calls the helper's exit. Second, the Agree handler writes the agreement flag, calls `mListener` if one is set and dismisses. Third, `windowDeploy` computes a width and `getSpannableContent` places two clickable spans. None of these logs anything. When someone later asks why the app closed on launch, or why tapping the agreement did not move on to the next screen, there is nothing to look at.

The listener case matters because of how the class is used. One launch screen passes a lambda that calls `gotoNext()`, while the intro screens use the one-argument constructor and get no listener. Both paths look identical from the outside. I want the Agree handler to say which branch it took: flag saved and listener notified, or flag saved with no listener set. That needs an else branch beside the existing null check. The existing behaviour and its order stay as they are: the flag is written, then the listener runs, then `dismiss()`. The Quit handler gets one info line before `dismiss()`, so the record exists before the process goes away.

In `windowDeploy` the width is `widthPixels - dp2px(padding)`, computed inline. I split that into a screen width and a padding in pixels so both can go into the log. `dp2px` is still called once with the same arguments, so the result is unchanged. On a 1080 px screen at density 3 with the 40 dp that `initAttr` passes, the log reads screenWidth=1080px, padding=40dp (120px), width=960px, which matches the doc comment's example.

If a future caller passed a padding wider than the screen, `lp.width` would become zero or negative. A negative value like -1 or -2 would then be read as a match-parent or wrap-content constant rather than a size. I only warn in that case and do not clamp, because changing the resulting width is not part of this task. When padding is zero or less, the method keeps the default width, and a debug line says so.

The subtler gap is in `getSpannableContent`. It concatenates five strings and then finds the two link texts with `indexOf`. The doc comment already admits that `indexOf` returns the first occurrence. For example, if segment 1 were "Terms: read " (12 characters) and segment 2 "Terms", `userStart` would be 0 and the span would cover 0 to 5 instead of 12 to 17. Nothing would report it, and a translator would never notice unless they tapped the link.

One option is to stop using `indexOf` and place the spans at the computed offsets directly. That would change which characters are highlighted for any such string, and this task is about diagnostics, not about moving spans. So I keep the prefix and middle segments in local variables and compute where each link should start. For the user link that is the length of segment 1. For the privacy link it is that plus the lengths of segments 2 and 3. If `indexOf` disagrees, a warning gives both positions. The `getString` calls return the same strings in any order, and the concatenated content is identical. When the strings do not collide, the found and expected positions are equal, so nothing extra is logged.

The doc comment above `getSpannableContent` says a repeated link text gets its span at the earlier occurrence. That is still true, but it should also mention that a warning is now logged, so I extend it. Logging uses `android.util.Log` with a class-level TAG set to the class name. That needs one new import next to the other android imports, and `Log` is part of the platform the file already builds against. Messages stay at info level for the user's decision, debug level for sizing and warning level for the two anomalies.

A test could check that building the content with colliding segments produces a warning while the span position stays at the `indexOf` result. It could also check that agreeing without a listener still saves the flag and dismisses. The existing launch test only checks that the popup is showing, and that stays true.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,8 @@
 
 public class AgreementPopDialog extends Dialog {
 
+    private static final String TAG = "AgreementPopDialog";
+
     private TextView mTvContent;
     private Button mBtnAgree;
     private TextView mTvQuit;
@@ -100,6 +103,7 @@
         mTvQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Agreement declined, exiting application");
                 dismiss();
                 // The analytics agent is notified before the exit call, while the process is still
                 // running.
@@ -115,7 +119,10 @@
                 // preference already finds it set.
                 SPUtil.put(mContext, LoginConstants.LOGIN_SP_FILE_NAME, LoginConstants.LOGIN_SP_AGREEMENT_KEY_NEW, true);
                 if (mListener != null) {
+                    Log.i(TAG, "Agreement accepted, flag saved, notifying listener");
                     mListener.clickAgree();
+                } else {
+                    Log.i(TAG, "Agreement accepted, flag saved, no listener set");
                 }
 
                 dismiss();
@@ -144,7 +151,15 @@
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         if (padding > 0) {
-            lp.width = dialog.getContext().getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(dialog.getContext(), padding);
+            int screenWidth = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
+            int paddingPx = DensityUtil.dp2px(dialog.getContext(), padding);
+            lp.width = screenWidth - paddingPx;
+            Log.d(TAG, "windowDeploy: screenWidth=" + screenWidth + "px, padding=" + padding + "dp (" + paddingPx + "px), width=" + lp.width + "px");
+            if (lp.width <= 0) {
+                Log.w(TAG, "windowDeploy: padding leaves no positive width, width=" + lp.width + "px");
+            }
+        } else {
+            Log.d(TAG, "windowDeploy: padding=" + padding + "dp, keeping default width");
         }
         lp.gravity = gravity;
         dialogWindow.setAttributes(lp);
@@ -154,14 +169,25 @@
      * Joins five string resources, with segments 2 and 4 as link texts, then finds each link with
      * indexOf. Example: if segment 1 is "Read " and segment 2 is "Terms", userStart is 5 and the
      * span covers 5 to 10. indexOf takes the first occurrence, so a link text that also appears in
-     * an earlier segment gets its span there.
+     * an earlier segment gets its span there; a warning is logged when a link is found anywhere
+     * other than its own segment.
      */
     private SpannableStringBuilder getSpannableContent() {
         String userStr = mContext.getString(R.string.ad_agreement_content_2);
         String privacyStr = mContext.getString(R.string.ad_agreement_content_4);
-        String contentStr = mContext.getString(R.string.ad_agreement_content_1) + userStr + mContext.getString(R.string.ad_agreement_content_3) + privacyStr + mContext.getString(R.string.ad_agreement_content_5);
+        String prefixStr = mContext.getString(R.string.ad_agreement_content_1);
+        String middleStr = mContext.getString(R.string.ad_agreement_content_3);
+        String contentStr = prefixStr + userStr + middleStr + privacyStr + mContext.getString(R.string.ad_agreement_content_5);
         int userStart = contentStr.indexOf(userStr);
         int privacyStart = contentStr.indexOf(privacyStr);
+        int expectedUserStart = prefixStr.length();
+        int expectedPrivacyStart = expectedUserStart + userStr.length() + middleStr.length();
+        if (userStart != expectedUserStart) {
+            Log.w(TAG, "User agreement link text found at " + userStart + " instead of " + expectedUserStart + ", span lands on an earlier occurrence");
+        }
+        if (privacyStart != expectedPrivacyStart) {
+            Log.w(TAG, "Privacy link text found at " + privacyStart + " instead of " + expectedPrivacyStart + ", span lands on an earlier occurrence");
+        }
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(contentStr);
         ClickableSpan clickableSpanForUser = new ClickableSpan() {
